The Leviathan's frost never pays off in melee. Hitting a target that is already frozen only refreshes the same freeze. Both versions of the axe behave the same way on a follow-up hit, so keeping an enemy frozen brings nothing beyond the slowdown.

We want melee hits on a target that is still fully frozen to shatter the ice. The shatter should deal extra frost damage, with a bigger hit for the upgraded axe, clear the freeze, and show visible and audible feedback. The next hit should then freeze the target again. Thrown hits, frost bursts and other callers of the freeze logic keep their current behaviour.

Today `onHit` does one thing on the server: it calls `freeze(target, upgraded)`. `freeze` reads the frost length in seconds from the config and pushes the target's frozen counter to `getTicksRequiredToFreeze() + secs * 40`. `Math.max` keeps a longer freeze that is already in place. It then adds Slowness II, or Slowness III for the upgraded axe, for `secs * 20` ticks. A second melee hit on a frozen target goes through the same path. It either rewrites the counter to the same ceiling or leaves it alone, and it re-applies the same slowness. Nothing in the ability rewards landing a hit while the target is frozen. The only payoff of the frost is the slowdown, and the upgraded axe differs from the plain one on melee only by slowness level and config length.

I want a frozen target to be a setup for the next hit. If a melee hit lands while the target is still fully frozen, it should shatter the ice. The shatter deals a burst of frost damage, resets the frozen counter, and plays ice particles and a breaking sound. The counter is then at zero, so the hit after that freezes again. This gives a freeze, shatter, freeze rhythm.

The detection is simple. `isFullyFrozen()` on the entity compares the frozen counter against the freeze threshold, the same threshold `freeze` builds on. Because `freeze` pushes the counter `secs * 40` ticks past that threshold, the target stays fully frozen while those extra ticks run down. The counter probably decays by two per tick outside powder snow, which matches the existing comment that the freeze lasts `secs` seconds. The shatter window is therefore exactly the freeze's own lifetime. I wrap the check in a small public static `isShatterable`. It also requires the target to be alive, so a hit that has just killed the target does not try to shatter a corpse.

The shatter itself goes into a public static `shatter(ServerLevel, LivingEntity, boolean)`, next to `freeze` and `frostBurst`. It follows the file's pattern: the frost logic is static so the thrown entity or another weapon can reuse it later. The damage is a pair of constants, 4 for the plain axe and 7 for the upgraded one, declared beside `MIN_CHARGE`. I keep them in this class rather than adding config entries. A new config key would change the stored config format, and server configs may already rely on the current set. Constants keep the feature self-contained, and they can be promoted to config later without touching callers.

For the damage source I use the target's own `damageSources().freeze()`. That is the vanilla freezing damage type, so the hit reads as frost. Vanilla freezing damage probably also hits heat-loving mobs harder, which fits the theme. The melee hit that triggered the shatter has just started the target's hurt cooldown, and a second `hurt` call during that cooldown would mostly be swallowed. So `shatter` sets `invulnerableTime` to zero before dealing its damage. The shatter damage then lands in full, and the cooldown restarts from it.

Resetting the freeze uses `setTicksFrozen(0)`, which ends the fully-frozen state at once. I deliberately leave the slowness effect alone. `removeEffect(MOVEMENT_SLOWDOWN)` would also strip a slowdown that came from a potion or another weapon. The slowness from `freeze` simply runs out on its own `secs * 20` schedule.

The particles and sound mirror `frostBurst`, with block particles of ice plus snowflakes and a glass-break sound, scaled to the target's bounding box rather than a radius. The upgraded shatter sends more particles and plays the sound at a lower pitch so it feels heavier. All of this runs on the `ServerLevel`. `onHit` already returns early on the client, so casting `attacker.level()` to `ServerLevel` after that guard is safe.

I considered putting the shatter inside `freeze` itself, so that any freeze on an already frozen target would shatter. That would quietly change every caller. The long sword's ICE element calls `freeze(target, false)`. The thrown Leviathan calls `freeze(target, upgraded)` on impact and `frostBurst` on the upgraded landing, and `frostBurst` calls `freeze(e, true)` for everything in the radius. A burst would then shatter every previously frozen mob at once, and the long sword would gain damage it never had. None of that is wanted, so `freeze` and `frostBurst` keep their exact behaviour and only the melee path in `onHit` branches. Thrown impacts still only freeze, because they call `freeze` directly rather than `onHit`.

Here is one example, assuming the plain frost is configured to 3 seconds. The first melee hit today and after the change both set the counter to the threshold plus 120 and apply Slowness II for 60 ticks. A second hit one second later finds the counter at roughly the threshold plus 80. Today `Math.max` pushes it back up to the threshold plus 120 and re-applies the same slowness, with no extra damage. With the new lines, `isShatterable` is true, so the target takes 4 frost damage, the counter drops to 0, ice bursts from the target, and `freeze` is not called on that hit. A third hit then finds the target unfrozen and freezes it again.

With the upgraded axe and its own configured length, the same second hit deals 7 instead of 4. The following freeze again uses the upgraded config and Slowness III, because `onHit` passes the instance's `upgraded` flag to both paths.

There are a few edge cases. A target frozen by vanilla powder snow rather than by the axe also counts as fully frozen, so the axe shatters it too. I accept that, since it is the same visual state and the same kind of frost. A target wearing something that makes it immune to freezing can still have its counter set by `freeze`, so it can still be shattered. That matches how `freeze` already treats it. If the shatter damage kills the target, the subsequent counter reset and effects on a dead entity are harmless. The `isAlive` check in `isShatterable` keeps a target killed by the triggering hit from being shattered at all.

I also mend the comments the feature makes incomplete. The file header says melee hits freeze the target, and the class doc describes only the freeze, so both gain a mention of the shatter. The comment in `onHit` about the client-side early return stays true. The tooltip key stays as it is, because a new translation key would need language entries this class does not own.

A test should pin down the following. A single melee hit on a fresh target freezes it and deals no extra frost damage. A hit while `isFullyFrozen()` is true deals 4 or 7 depending on the instance, leaves the frozen counter at 0 and does not add a new slowness. The hit after a shatter freezes again. `freeze` and `frostBurst` called directly never shatter, even on a frozen target, which keeps the long sword and the thrown axe unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes the weapon a charged throw: holding use charges it like a spear, and releasing after
  * enough ticks removes it from the hand and launches a copy as a LeviathanEntity. Melee hits
- * freeze the target on the server. The public static freeze and frostBurst methods hold the frost
- * logic that both hits and other callers can use; frostBurst always applies the upgraded freeze.
+ * freeze the target on the server; a melee hit on a target that is still fully frozen shatters
+ * the ice instead, dealing extra frost damage and ending the freeze. The public static freeze,
+ * frostBurst and shatter methods hold the frost logic that both hits and other callers can use;
+ * frostBurst always applies the upgraded freeze and never shatters.
  * The upgraded flag picks the config values, slowness level, tooltip key and the entity's mode.
  */
 package com.fenvorix.heroicarmory.ability.gow;
@@ -30,11 +32,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Leviatã: arremessado após carga; congela o alvo no acerto.
- *  Versão elevada: congelamento maior. */
+ *  Acertar de perto um alvo ainda congelado estilhaça o gelo (dano extra de frost).
+ *  Versão elevada: congelamento maior e estilhaço mais forte. */
 public class LeviathanAbility implements WeaponAbility {
 
     /** Tempo mínimo de charge para a lançadeira disparar (carga total ~1,5s). */
     private static final int MIN_CHARGE = 6;
+
+    /** Dano extra ao estilhaçar um alvo congelado com a versão base. */
+    private static final float SHATTER_DAMAGE = 4f;
+
+    /** Dano extra ao estilhaçar um alvo congelado com a versão elevada. */
+    private static final float SHATTER_UP_DAMAGE = 7f;
 
     /**
      * Fixed at construction, so a plain and an upgraded weapon each need their own instance.
@@ -56,6 +65,13 @@
         // The effect lasts secs * 20 ticks, i.e. secs seconds; amplifier 2 is Slowness III and 1
         // is Slowness II.
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, secs * 20, upgraded ? 2 : 1));
+    }
+
+    /** Um alvo só estilhaça se estiver vivo e ainda totalmente congelado. */
+    public static boolean isShatterable(LivingEntity target) {
+        // isFullyFrozen compares the frozen counter with the freeze threshold, so a target stays
+        // shatterable only while the extra ticks pushed in by freeze have not decayed away yet.
+        return target.isAlive() && target.isFullyFrozen();
     }
 
     /** Explosão de frost do Leviatã elevado: congela todos perto do ponto de impacto
@@ -85,10 +101,41 @@
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.5f, 0.7f);
     }
 
+    /** Estilhaça o gelo de um alvo congelado: dano extra de frost, partículas e som;
+     *  o congelamento é consumido. */
+    public static void shatter(ServerLevel level, LivingEntity target, boolean upgraded) {
+        float damage = upgraded ? SHATTER_UP_DAMAGE : SHATTER_DAMAGE;
+        // The melee hit that triggered the shatter has just started the hurt cooldown, which
+        // would swallow most of this damage; clearing it lets the full shatter damage land.
+        target.invulnerableTime = 0;
+        target.hurt(target.damageSources().freeze(), damage);
+        // The ice is consumed: dropping the counter to zero ends the freeze, so the next hit
+        // freezes again instead of shattering twice in a row. Slowness is left to run out, since
+        // removing it could also strip a slowdown that came from another source.
+        target.setTicksFrozen(0);
+        Vec3 at = target.position();
+        double half = target.getBbWidth() / 2;
+        double mid = at.y + target.getBbHeight() / 2;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                        net.minecraft.world.level.block.Blocks.ICE.defaultBlockState()),
+                at.x, mid, at.z, upgraded ? 50 : 30, half, target.getBbHeight() / 3, half, 0.15);
+        level.sendParticles(ParticleTypes.SNOWFLAKE, at.x, mid, at.z,
+                upgraded ? 30 : 15, half, 0.3, half, 0.08);
+        level.playSound(null, at.x, at.y, at.z,
+                net.minecraft.sounds.SoundEvents.GLASS_BREAK,
+                net.minecraft.sounds.SoundSource.PLAYERS, 1f, upgraded ? 0.8f : 1.1f);
+    }
+
     @Override
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Freezing is server state, so the client-side call returns without acting.
         if (attacker.level().isClientSide()) return;
+        // A hit on a target that is still fully frozen shatters the ice instead of refreshing
+        // the freeze; the following hit then freezes it again.
+        if (isShatterable(target)) {
+            shatter((ServerLevel) attacker.level(), target, upgraded);
+            return;
+        }
         freeze(target, upgraded);
     }
 
